Tests can only pick a combo entry by its position, and only in a CCombo. That makes tests fragile and unlike a user, who picks by the text shown. They also have no helper at all for a plain SWT Combo. Picking by visible text should work for both kinds, and a missing entry should fail clearly.

The only combo helper today is select(CCombo, int). It calls combo.select(index) and then sends a Selection event through notify, because a programmatic select notifies no listener. A test has to know the index of the entry it wants. That ties it to the order of the combo's items rather than to what a user reads. A plain org.eclipse.swt.widgets.Combo, which property sections and dialogs use as often as CCombo, has no helper, so such a test has to repeat the select-and-notify dance by hand.

I want overloads that take the item text, plus an index overload for Combo that mirrors the CCombo one. The text overloads look the index up with indexOf, which both CCombo and Combo provide. They then delegate to the index overload, so the Selection event and the spin stay in one place per widget type. I considered matching the text with mnemonic ampersands stripped, as button does. Combo items are plain strings without mnemonics, though, so an exact match is what a user sees. Combo and CCombo share no common type that has select and indexOf, so two small overload pairs are simpler than reflection or an adapter.

When the item is absent, indexOf returns -1. Passing that on would silently clear the selection in a CCombo and still fire a Selection event, which makes a failing test look like a behaviour bug. So the text overloads throw an AssertionError worded like the file's other lookups ("no item " plus the text). The new Combo import is the only other change needed. The existing select(CCombo, int) stays as is, and calls with an int literal still resolve to it.

For example, take a CCombo with items "Low" and "High". select(combo, "High") finds index 1, selects it and fires Selection, the same as select(combo, 1) does today. select(combo, "Medium") throws "no item Medium" rather than selecting index -1. A test should pin down both paths and check that a Selection listener on a plain Combo sees the chosen index.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -172,6 +173,25 @@
 		notify(combo, SWT.Selection);
 	}
 
+	/** Selects the entry of that text, as a user picks what the list shows. */
+	public static void select(CCombo combo, String item) {
+		int index = combo.indexOf(item);
+		if (index < 0) throw new AssertionError("no item " + item);
+		select(combo, index);
+	}
+
+	public static void select(Combo combo, int index) {
+		// As with CCombo, a programmatic select notifies no listener.
+		combo.select(index);
+		notify(combo, SWT.Selection);
+	}
+
+	public static void select(Combo combo, String item) {
+		int index = combo.indexOf(item);
+		if (index < 0) throw new AssertionError("no item " + item);
+		select(combo, index);
+	}
+
 	public static void notify(Widget widget, int type) {
 		// The event carries only its widget, and every other field keeps its default.
 		Event event = new Event();
